The setup tree tests only spot-check navigation. They take a few steps with nextNode and previousNode in the default tree, and they never walk any mode and flavour tree from the root to its end. A branch could hide a node twice in the walk, a step could loop back, or the backward walk could disagree with the forward one, and every test would still pass. I want the tests to walk each tree from root to the end and back. They should confirm that every step is visited once, that a broken walk fails rather than hangs, and that going backwards retraces the forward path exactly.

Today the navigation test uses only the tree from database(), which is the default beginner, virtual-flavour tree. From root it steps forward twice, giving 30overview and then beginner_title_and_back. It steps back twice to 30overview and root, then checks two fixed points: beginner_hints is followed by 40overview, and setup_done has no next node. Nothing in between is walked. The test that loops over every SetupMode and SetupFlavour looks only at the key list: uniqueness, the eight children, and which branch keys exist. It never asks the tree to navigate. Each mode and flavour builds a different shape, so the navigation rules in those trees go untested.

The risk is specific. Since nextNode and previousNode implement a pre-order traversal by moving the root's current node, a mistake in how a section hands over to the next one could repeat a node, skip back into an earlier section, or send previousNode down a different path from the one nextNode took. A cycle would also hang any naive loop, so a full walk has to bound itself.

I want a full forward walk and a full backward walk, usable on any RootSetupNode. The forward walk sets the current node to "root" and asserts that the call succeeds. It then calls nextNode until it returns null and collects the keys in order. It stops with a failure once it has collected more than keys(root).size() + 1 entries. A genuine pre-order walk cannot visit more nodes than the tree holds, so passing that bound can only mean a loop. The backward walk does the same with previousNode, starting from a given key.

A mirror check compares the two walks. Let the forward walk be F, for example [30overview, beginner_title_and_back, ..., setup_done] in the default tree. Walking back from the last entry of F should visit every earlier entry of F in reverse and then root, after which previousNode returns null. That null at root is already asserted for a fresh tree. The expected backward list is therefore "root" followed by F without its last element, all reversed. For the default tree that is [..., beginner_title_and_back, 30overview, root]. The first steps of the existing test show the same pattern: from beginner_title_and_back, previous gives 30overview and then root.

I considered comparing the forward walk with keys(root) for equality. keys() lives in the base class, and I am not certain it returns pre-order or only the nodes that navigation visits. The debug node is a good example: it is one of the eight top-level children, yet setup_done is asserted to be the final step. So the debug subtree is probably either skipped by the walk or placed before setup_done, and I should not depend on either. The safer checks are that every walked key belongs to keys(root), that the walked keys are unique, and that "root" never appears in the forward walk, because the walk starts after root.

In the loop over modes and flavours, each tree then gets the forward walk, the uniqueness check, the containsAll check against the key list, the no-root check and the mirror check. These run before the beginner-only parent check. sweetParent moves the current node as a side effect, and the walk helpers set their own starting point anyway, so the order does not matter for correctness. Putting the walk first keeps the existing block unchanged at the end of the loop body. The mode is still written to the database before each build, as the loop's comment explains, so the walk runs on the tree that mode and flavour produce.

For the default tree I also want a dedicated test that pins down the known landmarks on the full walk instead of on isolated steps. The first forward entry is 30overview, the last is setup_done, and the entry right after beginner_hints is 40overview. These restate what the existing test shows, but now as positions in one complete walk, so they confirm the whole walk is consistent with them. The same test applies the mirror check. It then sets each walked key as current, asserts that setCurrentNode returns true, and asserts that getParentNodeKeyOfCurrentNode is non-null. Every step after root has a parent, while root itself is the only node with a null parent, as the setCurrentNode test already shows.

A few edge cases need care. If a tree's forward walk were empty, computing the last element would throw. The mirror helper asserts that the walk is not empty first, so the failure reads clearly. For the factory-built trees, setCurrentNode writes the key to the database through Database.DB. That is the same side effect sweetParent already relies on in this loop, so it adds nothing new. The walks do not leave the current node in a defined place, since after nextNode returns null I do not assume where current sits. The backward walk therefore always sets its own starting key explicitly.

The helpers call keys(root), which the existing test calls without qualification from an instance method. It probably comes from AppTestBase and may be an instance method, so I make the new helpers instance methods rather than static ones like text and sweetParent. That way they compile either way. The test file needs ArrayList for the collected walks and Collections for reversing, and both come from java.util next to the HashSet and List imports already there.

The bound in the forward walk deserves one concrete example. If a tree has 40 keys, the loop fails once it holds 42 entries, which a terminating pre-order walk could never reach. A tree whose walk returns 30overview, then beginner_title_and_back, then 30overview again would keep cycling until it passed that bound, because the uniqueness check only runs once the walk has ended. A tree whose previousNode from setup_done jumped straight to root would fail the mirror comparison, since the backward list would be [root] instead of the full reversed path.

The file's header comment lists what each test checks, so it must say that every mode and flavour tree is now also walked both ways, and that the default tree's full walk is checked against its landmarks. Otherwise the description of the per-tree test becomes incomplete. Comments in the changed test bodies explain the bound and the mirror rule briefly, in the same style as the existing comments.

None of this loosens an existing assertion. The original step-by-step navigation test, the key uniqueness, the branch membership and the beginner parent checks all stay as they are. The change only adds walking checks on top of them, covering all mode and flavour trees instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the setup tree built by SetupNodeFactory and for the rules of its nodes.
  * One test builds a tree for every setup mode and flavour and checks for unique keys, eight
- * top-level sections and which branches each combination holds. The others use the tree from
- * database() to check pre-order next and previous steps, how setCurrentNode stores keys, and how
+ * top-level sections and which branches each combination holds, and walks each tree from root to
+ * its end and back again. The others use the tree from database() to check pre-order next and
+ * previous steps along a full walk and at its landmarks, how setCurrentNode stores keys, and how
  * done states and colours roll up from the leaves. They also check how header, info and detail
  * texts fall back, and how texts switch with the mode and a fixed-cyclic flag.
  */
@@ -20,6 +21,8 @@
 import com.garroto.apps.android.toolbox.protect.SetupNode;
 import com.garroto.apps.android.toolbox.protect.SetupNodeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +69,13 @@
                 assertEquals(tree, !virtual && !expert, keys.contains("vertical_input1"));
                 assertEquals(tree, !virtual && expert, keys.contains("vertical_input12"));
                 assertEquals(tree, beginner, keys.contains("beginner_gauge"));
+                // The full forward walk visits each step once, only steps of the tree and never
+                // root itself, and walking back from its last step retraces it.
+                List<String> walked = walkForward(root);
+                assertEquals(tree, walked.size(), new HashSet<>(walked).size());
+                assertTrue(tree, keys.containsAll(walked));
+                assertFalse(tree, walked.contains("root"));
+                assertWalkMirrors(tree, root, walked);
                 if (beginner) {
                     // In beginner trees, beginner_red_circle sits under 50overview for the virtual
                     // flavour and under 60overview otherwise.
@@ -83,6 +93,47 @@
     private static SetupNode sweetParent(RootSetupNode root, String key) {
         root.setCurrentNode(key);
         return root.getNodeToKey(root.getParentNodeKeyOfCurrentNode());
+    }
+
+    /**
+     * Collects the keys that nextNode visits from root until it returns null. A pre-order walk
+     * cannot take more steps than the tree has keys, so the walk fails once it passes that bound
+     * instead of hanging on a cycle.
+     */
+    private List<String> walkForward(RootSetupNode root) {
+        int limit = keys(root).size() + 1;
+        List<String> walked = new ArrayList<>();
+        assertTrue(root.setCurrentNode("root"));
+        for (SetupNode node = root.nextNode(); node != null; node = root.nextNode()) {
+            walked.add(node.getKey());
+            assertTrue("forward walk does not end", walked.size() <= limit);
+        }
+        return walked;
+    }
+
+    /** Collects the keys that previousNode visits from the given key until it returns null. */
+    private List<String> walkBackward(RootSetupNode root, String from) {
+        int limit = keys(root).size() + 1;
+        List<String> walked = new ArrayList<>();
+        assertTrue(from, root.setCurrentNode(from));
+        for (SetupNode node = root.previousNode(); node != null; node = root.previousNode()) {
+            walked.add(node.getKey());
+            assertTrue("backward walk does not end", walked.size() <= limit);
+        }
+        return walked;
+    }
+
+    /**
+     * Walking back from the last step of a forward walk gives every earlier step in reverse,
+     * followed by root.
+     */
+    private void assertWalkMirrors(String tree, RootSetupNode root, List<String> forward) {
+        assertFalse(tree, forward.isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add("root");
+        expected.addAll(forward.subList(0, forward.size() - 1));
+        Collections.reverse(expected);
+        assertEquals(tree, expected, walkBackward(root, forward.get(forward.size() - 1)));
     }
 
     @Test
@@ -107,6 +158,23 @@
         root.setCurrentNode("setup_done");
         // setup_done is the final node, so next returns null there.
         assertNull(root.nextNode());
+    }
+
+    @Test
+    public void fullWalkHoldsTheLandmarksAndMirrorsBackwards() {
+        RootSetupNode root = database().getRootNode();
+        List<String> forward = walkForward(root);
+        // The landmarks of the single steps above hold as positions in one complete walk.
+        assertEquals("30overview", forward.get(0));
+        assertEquals("setup_done", forward.get(forward.size() - 1));
+        assertEquals("40overview", forward.get(forward.indexOf("beginner_hints") + 1));
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        assertWalkMirrors("database", root, forward);
+        // Every walked step can be made current, and only root lacks a parent.
+        for (String key : forward) {
+            assertTrue(key, root.setCurrentNode(key));
+            assertNotNull(key, root.getParentNodeKeyOfCurrentNode());
+        }
     }
 
     @Test
